The wasteland mushroom fruit decorator is fixed at an outer chance of 0.2F, a per-side chance of 0.25F and a height window of 2 blocks. Its codec is a unit codec, so the decorator's JSON cannot tune any of these. The probability handed to the parent constructor also does nothing, because the override hard-codes its own roll. Data pack authors should be able to set the outer chance, the per-side chance and the height window in the decorator JSON, with out-of-range values rejected. Existing JSON that gives only the type must keep behaving exactly as today.

Right now the decoration pass is driven by three literals inside m_214187_. The outer gate is `randomsource.m_188501_() < 0.2F`. The stream filter keeps positions where `blockPos.m_123342_() - i <= 2`. Each horizontal direction is rolled with `randomsource.m_188501_() <= 0.25F`. The constructor does pass 0.2F to the parent, but the override never reads it. Its only link to the parent value is a comment promising the two match. CODEC is `Codec.unit(WastelandMushroomFruitDecorator::new)`, so every decoded instance is the same fixed decorator, and nothing in JSON can change how often fruit appears or how far up the trunk it reaches.

The cause is plain: the values live in the method body instead of on the instance. I want three final fields, probability, sideChance and heightSpan, filled by a new three-argument constructor. m_214187_ will read them in place of the literals. The parent still gets the probability through `super(probability)`, so the two values can no longer drift apart, and the comment about them becomes true by construction.

For the codec I am switching to a RecordCodecBuilder with three optional fields, "probability", "side_chance" and "height_span", defaulting to 0.2F, 0.25F and 2. RecordCodecBuilder comes from the same serialization library that already supplies Codec, so it needs only one more import. I considered keeping Codec.unit and adding a separate configured subclass, but that would need a second decorator type and registration for the same placement logic. A single codec with defaults is simpler. Codec.unit and a record codec both serialize as map-style codecs, so the fields sit inline next to "type" under dispatch. A JSON object that names only the type decodes to the defaults, which keeps existing worldgen files compatible.

The two chances are bounded with Codec.floatRange(0.0F, 1.0F). Values outside that range make no sense for a roll against m_188501_. The height span uses Codec.intRange(0, 16). Zero keeps only positions at or below the first entry's height, and 16 is already well above any trunk this tree is likely to have. Out-of-range JSON then fails at decode time with a codec error instead of quietly producing odd trees. The Java constructor does not validate, which matches how the parent is constructed directly.

The no-argument constructor has to stay, because the worldgen test builds the decorator with `new WastelandMushroomFruitDecorator()` and checks it with instanceof. It will delegate to `this(0.2F, 0.25F, 2)`, so that path behaves exactly as it does today. DECORATOR_TYPE is still built from CODEC after CODEC is initialised, so the static order stays correct. The registration name does not change.

Some behaviour is deliberately kept as it is. get(0) still throws on an empty list. The filter still tests only the upper bound, so positions below the first entry are still kept. Both the outer roll and the inner rolls still come from the single randomsource, in the same order, so with defaults the random stream and the resulting placements match today for a given seed. I will update the header comment and the in-method comment so they describe configured values with their defaults instead of bare literals.

A worked example: with a first entry at height 70 and the default span, entries at 70, 71 and 72 are kept and 73 is dropped, the same as now. With `"height_span": 4`, entries up to 74 are kept and 75 is dropped. For the outer gate, a roll of 0.3F fails today and still fails with defaults. With `"probability": 0.5` it passes, and the parent also receives 0.5F. A per-side roll of 0.3F is skipped by default but places fruit when `"side_chance": 0.4` is set.

Tests should pin down several cases. A round trip of `{"type": ...}` alone should decode to the defaults. A JSON object with all three fields should decode to those values and encode back to the same values. A probability of 1.5 or a height_span of -1 should fail to decode. The no-argument instance should still pass the existing instanceof check and place fruit exactly as before on a seeded context.

@@ -1,13 +1,17 @@
 /*
- * Adds placements beside a tree's lower m_226068_ positions, gated by one 0.2F roll per call. When
- * that roll passes, it keeps the positions whose m_123342_ value is at most 2 above the first
- * entry's. For each kept position and each horizontal direction, a separate roll of 0.25F or lower
+ * Adds placements beside a tree's lower m_226068_ positions, gated by one roll per call against the
+ * configured probability (0.2F by default). When that roll passes, it keeps the positions whose
+ * m_123342_ value is at most heightSpan (2 by default) above the first entry's. For each kept
+ * position and each horizontal direction, a separate roll at or below sideChance (0.25F by default)
  * writes the default state of Blocks.f_50181_ at the offset spot where m_226059_ accepts it. The
- * single randomsource drives both the outer roll and the inner ones.
+ * single randomsource drives both the outer roll and the inner ones. All three values can be set in
+ * the decorator's JSON as "probability", "side_chance" and "height_span"; omitted fields keep their
+ * defaults.
  */
 package net.mcreator.universalexpansion.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +28,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WastelandMushroomFruitDecorator extends CocoaDecorator {
-   public static Codec<WastelandMushroomFruitDecorator> CODEC = Codec.unit(WastelandMushroomFruitDecorator::new);
+   public static Codec<WastelandMushroomFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+         Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+         Codec.intRange(0, 16).optionalFieldOf("height_span", 2).forGetter(decorator -> decorator.heightSpan))
+      .apply(instance, WastelandMushroomFruitDecorator::new));
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
    @SubscribeEvent
@@ -32,9 +40,20 @@
       event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("wasteland_mushroom_tree_fruit_decorator", DECORATOR_TYPE));
    }
 
+   private final float probability;
+   private final float sideChance;
+   private final int heightSpan;
+
    public WastelandMushroomFruitDecorator() {
-      // Passes 0.2F to the parent constructor, matching the outer roll in m_214187_.
-      super(0.2F);
+      this(0.2F, 0.25F, 2);
+   }
+
+   public WastelandMushroomFruitDecorator(float probability, float sideChance, int heightSpan) {
+      // Passes the outer chance to the parent constructor, matching the outer roll in m_214187_.
+      super(probability);
+      this.probability = probability;
+      this.sideChance = sideChance;
+      this.heightSpan = heightSpan;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -43,17 +62,17 @@
 
    public void m_214187_(Context treeDecoratorContext) {
       RandomSource randomsource = treeDecoratorContext.m_226067_();
-      if (randomsource.m_188501_() < 0.2F) {
+      if (randomsource.m_188501_() < this.probability) {
          List<BlockPos> list = treeDecoratorContext.m_226068_();
-         // get(0) throws on an empty list. With a first value of 70, entries at 70, 71 and 72 are
-         // kept and 73 is dropped; lower entries are kept as well, because only the upper bound is
-         // tested.
+         // get(0) throws on an empty list. With a first value of 70 and the default heightSpan of 2,
+         // entries at 70, 71 and 72 are kept and 73 is dropped; lower entries are kept as well,
+         // because only the upper bound is tested.
          int i = list.get(0).m_123342_();
          list.stream().filter((blockPos) -> {
-            return blockPos.m_123342_() - i <= 2;
+            return blockPos.m_123342_() - i <= this.heightSpan;
          }).forEach((blockPos) -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
-               if (randomsource.m_188501_() <= 0.25F) {
+               if (randomsource.m_188501_() <= this.sideChance) {
                   Direction oppositeDirection = direction.m_122424_();
                   // The middle argument 0 leaves the height as it is, and the two components of
                   // oppositeDirection set the sideways shift.
